Mini-app visibility goes wrong when a container callback lands inside the 100 ms delay before a change takes effect. Content that finishes loading just after the fragment is shown never gets its appear event, and content that loads just after a hide gets one it should not. A container destroyed while shown, or right after a hide, leaves the state manager believing the mini app is visible, and a recreated container can inherit that stale visibility. Loading should follow the newest callback and teardown should leave everything hidden. Rework the delayed-task handling accordingly, keeping current delays, event order and page-view reporting.

The trouble starts with what isMiniAppFragmentVisibleToUser means today. Its name suggests the fragment's current visibility, but it is written only in onRealSetVisible, which runs from a task posted 100 ms after the callback. For that window the field still holds the previous answer, and its own comment admits the lag. Code that wants to know whether the user can see the fragment now is asking a field that cannot say.

onMiniAppLoaded is the code that asks. An appear request made before the content loads is dropped in postSendAppearEvent, and the load callback is meant to replay it. It decides whether to do so from the lagging field. If the visible callback and the load are more than 100 ms apart this works; if they are closer, the replay consults stale state and the dropped request is gone for good.

Take a fresh container: visible at 0 ms, loaded at 50 ms. At 0 ms the appear request returns early because isMiniAppLoaded is false. At 50 ms the field is still false, so onMiniAppLoaded only logs. At 100 ms realSetVisible(true) runs and sets the field, but nothing there sends an appear event. OnAppear is not posted until some later visible callback. With the callback's answer recorded immediately, the load at 50 ms sees true, posts the appear task, and OnAppear goes out at 150 ms.

The mirror case is just as wrong. Suppose the fragment has been visible for a while with its content still loading, then is hidden at 0 ms and the load finishes at 50 ms. The hide's appear request is dropped, the field still reads true, and the load schedules an appear for a mini app the user has left. OnAppear is posted at 150 ms with no matching disappear until the next hide or teardown. Reading the newest callback gives false at 50 ms, and nothing is sent.

Teardown has a related hole. onDestroy removes mTask and sends the disappear event directly, but never applies the hidden state. A hide at 0 ms followed by destruction at 40 ms cancels the only call that would pass false to MiniAppStateManager.setVisibleChanged. Destruction with no preceding hide leaves the same result. The manager's last word on that mini app is then visible, even though the EventBus side has heard OnDisappear.

onDestroy also leaves isMiniAppFragmentVisibleToUser alone while it resets isMiniAppLoaded and the info. The comment there expects the view to be recreated, so the same instance can go through another creation and load. If the flag is still true from the earlier life, that load requests an appear with no fresh visible callback behind it.

I want two separate facts, then: what the latest callback said, and what has actually been applied. I keep isMiniAppFragmentVisibleToUser for the first, because that is what the name says and the load logs print it under that name, so those messages become accurate without changing their text. The second becomes isVisibleApplied, written where the old field was written. The two visibility callbacks set the first before posting anything, so no later callback can observe the gap.

A narrower fix would be to have realSetVisible request an appear once it runs. That repairs the lost event, but not the spurious one after a hide, and it adds a second route to the same event. Another option is to have the load cancel and immediately run the pending visibility task. That gives up the collapsing of rapid toggles, which is the reason for the delay. Recording the callback at once leaves the delays alone and covers both orders with one rule.

Once the newest visibility lives in a field, the runnables need not capture a boolean. The visibility and appear tasks can be created once and read the field when they run. Every callback restarts the visibility task, and the appear task too once content is loaded, so the value read at run time is the value the last request would have captured. That removes most of the nullable runnable fields and the repeated check, remove, clear and recreate sequence. A small inner task type that can restart or cancel itself on mHandler holds that logic once, and the teardown becomes four cancellations that are easy to check against the four tasks.

Order matters and I keep it. On show, the visibility task is posted first, then appear, then the page view; on hide, the appear task goes first and visibility second, so OnDisappear still precedes the manager's update. In onDestroy I follow the hide order: cancel everything, clear the callback flag, send the disappear event, then apply hidden. All of this has to happen before mMiniAppInfo is cleared, since both outputs carry it. I apply hidden only when isVisibleApplied is true, so a container destroyed 40 ms after its first show, which the manager never heard about, does not produce a stray update.

The page view deserves care, because folding all delayed work into one settle step would be tempting. Today a hide does not cancel mReportTask, so a show followed by a hide 50 ms later still yields a page view. A single settle task would quietly drop it. I therefore keep the report as its own task with its own 100 ms, and several shows within that time still collapse into one.

The heartbeat keeps its first report 5000 ms after becoming visible and its interval afterwards. One detail changes with a reusable task. At present a report that stopped the heartbeat from inside its own run would null the field before the next post; a permanent task has no null to fall back on. Scheduling the next run before making the report means such a stop still cancels it. Stopping is then a plain cancel, and onDestroy cancels it alongside the rest.

BaseMiniAppContainer holds one proxy in a final field and drives it through onCreate, onDestroy, the load callback and the two visibility callbacks. None of those signatures needs to move. What it will notice is setVisibleChanged arriving synchronously during onDestroy for a mini app still applied as visible. I expect the state manager handles that as it does an ordinary hide, but that should be checked. It is also worth confirming that a recreated view gets a new visible callback, since the old flag no longer survives to stand in for one.

Tests should run with a controllable main looper and pin down the close timings. Visible at 0 ms and loaded at 50 ms gives exactly one OnAppear; hidden at 0 ms and loaded at 50 ms gives none. Hide then destroy at 40 ms gives one OnDisappear followed by one hidden update, and nothing more when the looper advances. Destroy, create again and load without a visible callback gives no OnAppear. Two guards for existing behaviour belong beside them: a show and hide 50 ms apart still reports one page view, and heartbeats begin at 5000 ms and stop after a hide.

@@ -4,7 +4,8 @@
  * repeating heartbeat report while visible, and a page-view report. Each change is posted with a
  * short delay and replaces any pending task of its kind, so rapid toggles collapse into the last
  * one. Appear events wait until the content has loaded. onCreate must supply the info before
- * events carry it, and onDestroy cancels pending work and clears that info.
+ * events carry it. onDestroy cancels pending work, at once hides a mini app that is still shown,
+ * and then clears that info.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -27,16 +28,32 @@
      */
     private static final int HEARTBEAT_INTERVAL = MiniAppProxy.getDynamicConfig().getHeartBeatInterval();
 
+    // Delay in ms of the visibility, appear and page-view tasks; a newer request restarts it.
+    private static final int SETTLE_DELAY = 100;
+
     private MiniAppInfo mMiniAppInfo;
 
     /**
+     * What the latest visibility callback said, recorded as soon as it arrives. The delayed
+     * visibility and appear tasks read it when they run.
+     */
+    private boolean isMiniAppFragmentVisibleToUser = false;
+
+    /**
      * Set only when the delayed visibility task runs, so it lags the latest visibility callback by
-     * the post delay.
-     */
-    private boolean isMiniAppFragmentVisibleToUser = false;
+     * the post delay. onDestroy brings it back to false without waiting.
+     */
+    private boolean isVisibleApplied = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mTask = null;
+
+    // 更新小程序可见状态的任务
+    private final DelayedTask mVisibleTask = new DelayedTask() {
+        @Override
+        public void run() {
+            realSetVisible(isMiniAppFragmentVisibleToUser);
+        }
+    };
 
     // 小程序是否处于可见状态
     private boolean isMiniAppLastVisible = false;
@@ -44,39 +61,36 @@
     private boolean isMiniAppLoaded = false;
 
     // 发送小程序出入场事件的任务
-    private Runnable mMiniAppAppearTask = null;
+    private final DelayedTask mMiniAppAppearTask = new DelayedTask() {
+        @Override
+        public void run() {
+            trySendAppearEvent(isMiniAppFragmentVisibleToUser);
+        }
+    };
 
     void onCreate(MiniAppInfo miniAppInfo) {
         mMiniAppInfo = miniAppInfo;
     }
 
     /**
-     * Cancels all pending tasks and sends the disappear event of a mini app last shown. Clearing
-     * the info makes later visibility and appear callbacks skip their work.
+     * Cancels all pending tasks, then hides a mini app that is still shown: the disappear event
+     * first and the visibility update second, as for an ordinary hide. Clearing the info makes
+     * later visibility and appear callbacks skip their work.
      */
     void onDestroy() {
-        if (mTask != null && mHandler != null) {
-            mHandler.removeCallbacks(mTask);
-            mTask = null;
-        }
-
-        if (mHeartbeatTask != null && mHandler != null) {
-            mHandler.removeCallbacks(mHeartbeatTask);
-            mHeartbeatTask = null;
-        }
-
-        // The appear task is cancelled before the immediate disappear send, so a queued appear
-        // cannot fire afterwards; the info must still be set here for OnDisappear to go out.
-        if (mMiniAppAppearTask != null && mHandler != null) {
-            mHandler.removeCallbacks(mMiniAppAppearTask);
-            mMiniAppAppearTask = null;
-        }
+        mVisibleTask.cancel();
+        mMiniAppAppearTask.cancel();
+        mHeartbeatTask.cancel();
+        mReportTask.cancel();
+
+        // Everything queued is cancelled by now, so no appear can fire afterwards; the info must
+        // still be set here for OnDisappear and the visibility update to go out.
+        isMiniAppFragmentVisibleToUser = false;
         trySendAppearEvent(false);
-
-        if (mReportTask != null && mHandler != null) {
-            mHandler.removeCallbacks(mReportTask);
-            mReportTask = null;
-        }
+        if (isVisibleApplied) {
+            realSetVisible(false);
+        }
+
         // Reset so that, after the view is recreated, appear events wait for the next content
         // load.
         isMiniAppLoaded = false;
@@ -89,39 +103,30 @@
         // request was dropped, so it is replayed here.
         if (isMiniAppFragmentVisibleToUser) {
             HyExtLogger.info("MiniAppContainerProxy", "[DEBUG] onLoadFinished isMiniAppFragmentVisibleToUser=true %s", mMiniAppInfo != null ? mMiniAppInfo.getExtUuid() : "null");
-            postSendAppearEvent(true);
+            postSendAppearEvent();
         } else {
             HyExtLogger.info("MiniAppContainerProxy", "[DEBUG] onLoadFinished isMiniAppFragmentVisibleToUser=false %s", mMiniAppInfo != null ? mMiniAppInfo.getExtUuid() : "null");
         }
     }
 
     void onMiniAppFragmentVisibleToUser() {
+        isMiniAppFragmentVisibleToUser = true;
         // Only becoming visible triggers a page-view report.
-        postSetVisible(true);
-        postSendAppearEvent(true);
+        postSetVisible();
+        postSendAppearEvent();
         postReport();
     }
 
     void onMiniAppFragmentInvisibleToUser() {
-        postSendAppearEvent(false);
-        postSetVisible(false);
-    }
-
-    private void postSetVisible(final boolean visible) {
-        // Cancelling the pending task means a show followed by a hide within 100 ms applies only
+        isMiniAppFragmentVisibleToUser = false;
+        postSendAppearEvent();
+        postSetVisible();
+    }
+
+    private void postSetVisible() {
+        // Restarting the pending task means a show followed by a hide within 100 ms applies only
         // the final state.
-        if (mTask != null) {
-            mHandler.removeCallbacks(mTask);
-            mTask = null;
-        }
-
-        mTask = new Runnable() {
-            @Override
-            public void run() {
-                realSetVisible(visible);
-            }
-        };
-        mHandler.postDelayed(mTask, 100);
+        mVisibleTask.postIn(SETTLE_DELAY);
     }
 
     private void realSetVisible(boolean visible) {
@@ -129,12 +134,11 @@
             HyExtLogger.debug(TAG, "realSetVisible %s %s %s", mMiniAppInfo.getExtUuid(), mMiniAppInfo.getExtType(), visible);
             MiniAppStateManager.getInstance().setVisibleChanged(mMiniAppInfo, visible);
         }
-        mTask = null;
         onRealSetVisible(visible);
     }
 
     private void onRealSetVisible(boolean visible) {
-        isMiniAppFragmentVisibleToUser = visible;
+        isVisibleApplied = visible;
         // Heartbeats need a non-empty extension id; without one, only the visibility flag changes.
         if (mMiniAppInfo != null && !TextUtils.isEmpty(mMiniAppInfo.getExtUuid())) {
             if (visible) {
@@ -146,28 +150,17 @@
     }
 
     /* 小程序出入场事件，确保在小程序内容加载完成后，再发送小程序出入场事件 */
-    private void postSendAppearEvent(final boolean visible) {
-        HyExtLogger.debug(TAG, "[DEBUG] postSendAppearEvent %s %s", visible, mMiniAppInfo == null ? "null" : mMiniAppInfo.getExtUuid());
+    private void postSendAppearEvent() {
+        HyExtLogger.debug(TAG, "[DEBUG] postSendAppearEvent %s %s", isMiniAppFragmentVisibleToUser, mMiniAppInfo == null ? "null" : mMiniAppInfo.getExtUuid());
         // Requests made before the content loads are dropped, not queued; onMiniAppLoaded replays
         // the visible case.
         if (!isMiniAppLoaded) {
             HyExtLogger.info(TAG, "[DEBUG] postSendAppearEvent isMiniAppLoaded=false,%s %s",
-                    visible, mMiniAppInfo != null ? mMiniAppInfo.getExtUuid() : "null");
+                    isMiniAppFragmentVisibleToUser, mMiniAppInfo != null ? mMiniAppInfo.getExtUuid() : "null");
             return;
         }
 
-        if (mMiniAppAppearTask != null) {
-            mHandler.removeCallbacks(mMiniAppAppearTask);
-            mMiniAppAppearTask = null;
-        }
-
-        mMiniAppAppearTask = new Runnable() {
-            @Override
-            public void run() {
-                trySendAppearEvent(visible);
-            }
-        };
-        mHandler.postDelayed(mMiniAppAppearTask, 100);
+        mMiniAppAppearTask.postIn(SETTLE_DELAY);
     }
 
     private void trySendAppearEvent(boolean visible) {
@@ -176,8 +169,6 @@
             HyExtLogger.info(TAG, "[DEBUG] trySendAppearEvent mExtMain=null,%s", visible);
             return;
         }
-
-        mMiniAppAppearTask = null;
 
         // isMiniAppLastVisible makes events edge-triggered: for visible, visible, hidden, one
         // OnAppear and then one OnDisappear are posted.
@@ -201,59 +192,61 @@
     }
 
     // 小程序心跳
-    private Runnable mHeartbeatTask = null;
+    private final DelayedTask mHeartbeatTask = new DelayedTask() {
+        @Override
+        public void run() {
+            // Rescheduled before reporting, so a stop made during the report still takes effect.
+            postIn(HEARTBEAT_INTERVAL);
+            onHeartbeat();
+        }
+    };
 
     private void startHeartbeat() {
-        if (mHeartbeatTask != null) {
-            mHandler.removeCallbacks(mHeartbeatTask);
-            mHeartbeatTask = null;
-        }
-
         // The first report comes 5000 ms after becoming visible, then each run reschedules itself;
         // with an interval of 60000, reports land at 5 s, 65 s and 125 s.
-        mHeartbeatTask = new Runnable() {
-            @Override
-            public void run() {
-                onHeartbeat();
-                mHandler.postDelayed(mHeartbeatTask, HEARTBEAT_INTERVAL);
-            }
-        };
-
-        mHandler.postDelayed(mHeartbeatTask, 5000);
+        mHeartbeatTask.postIn(5000);
     }
 
     private void stopHeartbeat() {
-        if (mHeartbeatTask != null) {
-            mHandler.removeCallbacks(mHeartbeatTask);
-        }
-        mHeartbeatTask = null;
+        mHeartbeatTask.cancel();
     }
 
     // 上报小程序访问事件
-    private Runnable mReportTask = null;
-
-    /**
-     * Several visible callbacks within 100 ms yield a single page-view report.
+    private final DelayedTask mReportTask = new DelayedTask() {
+        @Override
+        public void run() {
+            tryReport();
+        }
+    };
+
+    /**
+     * Several visible callbacks within 100 ms yield a single page-view report. A hide does not
+     * cancel it.
      */
     private void postReport() {
-        if (mReportTask != null) {
-            mHandler.removeCallbacks(mReportTask);
-            mReportTask = null;
-        }
-
-        mReportTask = new Runnable() {
-            @Override
-            public void run() {
-                tryReport();
-            }
-        };
-        mHandler.postDelayed(mReportTask, 100);
+        mReportTask.postIn(SETTLE_DELAY);
     }
 
     private void tryReport() {
-        mReportTask = null;
         // Uses the info current when the task fires; onDestroy cancels this task before clearing
         // that info.
         MiniAppProxy.getReport().report("pageview/hyext/%s/%d/pv/hyapp", mMiniAppInfo);
     }
+
+    /**
+     * One kind of delayed work on the main looper, with at most one run pending at a time.
+     */
+    private abstract class DelayedTask implements Runnable {
+        /**
+         * Schedules a run after the delay, replacing the pending one if there is any.
+         */
+        final void postIn(long delayMillis) {
+            cancel();
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        final void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
